Every drag of the wheels sheet fires a slide event on each frame, and each event walks the shared listener list in this controller. Today that list is a plain ArrayList, so every frame allocates a fresh iterator and pays modification checks even when no listener is registered at all. A listener that registers another listener while an event is being delivered also makes the walk throw ConcurrentModificationException. Event delivery should cost as little as possible per frame, and changing the list during delivery should be safe: the running walk finishes over the listeners it started with, and newcomers get the next event.

The controller keeps one `callbacks` list that is created empty in each constructor and never replaced. The fragment adds its listener after a `contains` check, and the two dispatchers loop over the same list with a for-each for every event the sheet behavior reports. Slide events come once per animation frame while the sheet moves, so that loop is the hottest code this class feeds. Registration, on the other hand, happens a handful of times over the life of a screen.

With `new ArrayList<>()` behind the field, each for-each calls `iterator()`, which allocates a new iterator object. Each `hasNext`/`next` step also compares the list's modification count. On a steady drag that is one throwaway object per frame per dispatcher, created even when the list is empty and the loop body never runs. The modification check has a second cost: if a listener's `onStateChanged` registers another listener, the next step of the walk throws ConcurrentModificationException out of the sheet behavior's callback.

The access pattern is read-mostly, written rarely, so copy-on-write fits. Each write builds a fresh array and swaps it in; a walk grabs the current array once and reads it by index, with nothing to check per step. When the array is empty, `iterator()` can hand back the shared empty iterator from `Collections.emptyIterator()` instead of allocating. The case of a controller whose listener has not been added yet, or has been removed, then costs nothing per frame.

The standard library already has `CopyOnWriteArrayList`, and it would be the obvious pick. It is built for cross-thread use, though: every write takes a lock and every read goes through a volatile array reference. It still allocates a new iterator for an empty list. Registration and dispatch here both come from sheet behavior callbacks and fragment code, so they probably run on the main thread and need no locking. A small nested `AbstractList` subclass with a plain array field gives the same snapshot semantics without those costs. It also lets me special-case the empty walk. The field keeps its declared type `List<SheetCallback>`, so the dispatchers' for-each and the fragment's `contains`/`add` compile and behave as before.

The class needs `get`, `size`, `set`, `add(int, …)` and `remove(int)` to be a full mutable list like the ArrayList it replaces. It also implements `RandomAccess` because indexed reads are constant time. `add` and `remove(int)` bump `modCount`, so `AbstractList`'s own list iterator keeps its usual fail-fast behavior for anyone who uses it. Bad indexes still fail with an IndexOutOfBoundsException subtype: the array access or `System.arraycopy` throws ArrayIndexOutOfBoundsException. Removing the last element swaps back to the shared empty array.

One trap needs care. `AbstractCollection.remove(Object)` works by walking `iterator()` and calling the iterator's `remove`. My snapshot iterator implements `remove` by removing its last returned element from the live list, and if that went through `remove(Object)` the two would call each other forever. So `remove(Object)` is overridden to find the index with `indexOf`, then call `remove(int)`. `AbstractList.indexOf` walks with the list iterator built on `get`, not `iterator()`, so nothing loops. The iterator's `remove` tracks the last returned position and resets it to -1, so a second `remove` without a `next` throws IllegalStateException, as ArrayList's does. `contains` stays with the inherited implementation, which now walks the snapshot iterator, so it is still correct.

Two examples. With no listener registered, a slide frame today creates an ArrayList iterator whose `hasNext` immediately returns false; afterwards the same frame gets the shared empty iterator and allocates nothing. With listeners A and B registered, where A's `onStateChanged` adds C: today the walk calls A, the list grows to three, and the next `next()` sees the changed modification count and throws ConcurrentModificationException. Afterwards the walk runs over the snapshot [A, B], calls both, and C sees the next event. Anyone relying on that exception would notice, but nothing should depend on a crash.

Outside the nested class, the two constructors switch from `new ArrayList<>()` to the new list, and the imports swap `ArrayList` for `AbstractList`, `Collections`, `Iterator`, `NoSuchElementException` and `RandomAccess`. The comment on `callbacks` should say that writes replace the backing array and walks read a snapshot, because that guarantee is what the dispatchers now get. The fragment's `contains` guard keeps working, and its `add` goes through `AbstractList.add(E)`, which delegates to `add(size(), e)`.

A test should check several things. Iterating an empty list twice returns the same iterator instance. Adding during a for-each leaves the current walk at its original length and leaves the list one longer afterwards. `remove(Object)` and the iterator's `remove` both shrink the live list without recursion. `set` returns the old element. An out-of-range `add` or `remove` throws an IndexOutOfBoundsException subtype. Finally, a controller built from a bottom behavior still reports an empty `callbacks` list that accepts `add` and answers `contains`.

@@ -15,15 +15,20 @@
 
 import eu.okatrych.rightsheet.RightSheetBehavior;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public final class SheetController {
     public final BottomSheetBehavior<? extends View> bottomBehavior;
     public BottomSheetBehavior.BottomSheetCallback bottomCallback;
     /**
      * Created empty in each constructor and never replaced, so dispatchers and registrants share
-     * one list.
+     * one list. Writes swap in a fresh backing array, so a walk reads a fixed snapshot and may
+     * safely run while listeners are added or removed.
      */
     public final List<SheetCallback> callbacks;
     public final RightSheetBehavior<? extends View> rightBehavior;
@@ -40,6 +45,102 @@
         public abstract void onSlide(View view, float f);
 
         public abstract void onStateChanged(View view, int i);
+    }
+
+    /**
+     * Listener list walked on every slide frame. Each write swaps in a fresh array, so a walk reads
+     * a snapshot with no modification checks, and an empty list allocates no iterator at all.
+     */
+    private static final class CallbackList extends AbstractList<SheetCallback> implements RandomAccess {
+        private static final SheetCallback[] EMPTY = new SheetCallback[0];
+        private SheetCallback[] items = EMPTY;
+
+        @Override
+        public SheetCallback get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+
+        @Override
+        public SheetCallback set(int index, SheetCallback callback) {
+            SheetCallback[] copy = items.clone();
+            SheetCallback previous = copy[index];
+            copy[index] = callback;
+            items = copy;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, SheetCallback callback) {
+            SheetCallback[] current = items;
+            SheetCallback[] copy = new SheetCallback[current.length + 1];
+            System.arraycopy(current, 0, copy, 0, index);
+            copy[index] = callback;
+            System.arraycopy(current, index, copy, index + 1, current.length - index);
+            items = copy;
+            modCount++;
+        }
+
+        @Override
+        public SheetCallback remove(int index) {
+            SheetCallback[] current = items;
+            SheetCallback previous = current[index];
+            SheetCallback[] copy = current.length == 1 ? EMPTY : new SheetCallback[current.length - 1];
+            System.arraycopy(current, 0, copy, 0, index);
+            System.arraycopy(current, index + 1, copy, index, current.length - index - 1);
+            items = copy;
+            modCount++;
+            return previous;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public Iterator<SheetCallback> iterator() {
+            final SheetCallback[] snapshot = items;
+            if (snapshot.length == 0) {
+                return Collections.emptyIterator();
+            }
+            return new Iterator<SheetCallback>() {
+                private int next;
+                private int last = -1;
+
+                @Override
+                public boolean hasNext() {
+                    return next < snapshot.length;
+                }
+
+                @Override
+                public SheetCallback next() {
+                    if (next >= snapshot.length) {
+                        throw new NoSuchElementException();
+                    }
+                    last = next;
+                    return snapshot[next++];
+                }
+
+                @Override
+                public void remove() {
+                    if (last < 0) {
+                        throw new IllegalStateException();
+                    }
+                    CallbackList.this.remove(snapshot[last]);
+                    last = -1;
+                }
+            };
+        }
     }
 
     /**
@@ -63,13 +164,13 @@
     }
 
     public SheetController(BottomSheetBehavior<? extends View> bottomBehavior) {
-        this.callbacks = new ArrayList<>();
+        this.callbacks = new CallbackList();
         this.bottomBehavior = bottomBehavior;
         this.rightBehavior = null;
     }
 
     public SheetController(RightSheetBehavior<? extends View> rightBehavior) {
-        this.callbacks = new ArrayList<>();
+        this.callbacks = new CallbackList();
         this.rightBehavior = rightBehavior;
         this.bottomBehavior = null;
     }
